The clear-cache dialog says "清除成功" even when no box is ticked. Pressing ok with an empty selection deletes nothing, yet the user is told the cache was cleared and the dialog closes. Ok should only be usable while at least one of the three options is ticked, so a success message always means something was actually removed. Cancel should keep working as it does now.

Today the ok listener checks `images`, `videos` and `voices` one after another and runs the matching deletion for each ticked box. Whatever happens, it then shows the "清除成功" toast and dismisses. The header comment admits this: with nothing ticked, ok still shows the success toast. So with all three boxes clear, tapping ok performs no deletion and still tells the user it succeeded. On a screen whose whole purpose is freeing space, that is misleading. A user who forgot to tick a box believes the cache is gone.

The fix is to tie the ok button's enabled state to the selection. I register one `OnCheckedChangeListener` on all three checkboxes. Whenever any of them changes, it sets `ok.setEnabled(images.isChecked() || videos.isChecked() || voices.isChecked())`. I also apply the same expression once after wiring, because the layout may declare some boxes checked by default. I considered leaving ok always enabled and showing a "please select something" toast from inside `onClick` instead. That puts the user through a tap that does nothing useful. Disabling the button tells them up front that a choice is needed. A default `Button` probably renders its disabled state visibly, though the dialog's styling still has to be checked for that. The listener type is written fully qualified, as `android.widget.CompoundButton.OnCheckedChangeListener`. The file already refers to the image loader the same way, so this matches its style and needs no new import.

For the anonymous listener to reach `ok`, the local variable has to become `final`, just like the three checkboxes already are. Nothing else in the click handler changes. The three deletion branches, the toast text and `dismiss()` stay exactly as they are, and cancel still only closes. Because ok can no longer be pressed with an empty selection, the sentence in the header comment becomes false, so I rewrite it to say that ok is disabled until something is ticked. The public constructor signature `SettingDefinedDialog(Context, int)` is untouched, so the settings activity that builds this dialog keeps compiling and behaving the same.

Take the present code with all boxes unticked: tapping ok shows "清除成功", closes the dialog, and touches no files. With the new wiring, that same state leaves ok disabled, so the tap does nothing and the dialog stays open. Ticking `voices` enables ok. Tapping it then deletes the two voice folders, shows the toast and closes, exactly as before. Ticking and then unticking `images` returns ok to disabled.

Edge cases are mild. A programmatic `setChecked` also fires the listener, which is the behaviour I want. The initial call covers checkboxes that start ticked from the layout. A test should open the dialog with all boxes clear and assert that ok is disabled. It should then tick each box in turn and assert ok becomes enabled, and untick them all again and assert it returns to disabled.

@@ -1,8 +1,8 @@
 /*
  * Runs a clear-cache dialog. On ok, each ticked box runs one deletion step: image caches, the
  * download manager's complete and incomplete downloads, or two voice folders under the shared
- * storage path. It then shows a toast and closes. With nothing ticked, ok still shows the success
- * toast; cancel only closes.
+ * storage path. It then shows a toast and closes. With nothing ticked, ok is disabled, so no success
+ * toast appears for an empty selection; cancel only closes.
  */
 package com.peltenor.mobilecampus.minicourse.view;
 
@@ -41,8 +41,21 @@
 		final CheckBox images = (CheckBox) findViewById(R.id.chk_clearcache_images);
 		final CheckBox videos = (CheckBox) findViewById(R.id.chk_clearcache_videos);
 		final CheckBox voices = (CheckBox) findViewById(R.id.chk_clearcache_voices);
-		Button ok = (Button) findViewById(R.id.btn_clearcache_ok);
+		final Button ok = (Button) findViewById(R.id.btn_clearcache_ok);
 		Button cancel = (Button) findViewById(R.id.btn_clearcache_cancel);
+		// Ok is only usable while at least one box is ticked, so success is never reported for an
+		// empty selection that deletes nothing.
+		android.widget.CompoundButton.OnCheckedChangeListener selectionListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+				ok.setEnabled(images.isChecked() || videos.isChecked() || voices.isChecked());
+			}
+		};
+		images.setOnCheckedChangeListener(selectionListener);
+		videos.setOnCheckedChangeListener(selectionListener);
+		voices.setOnCheckedChangeListener(selectionListener);
+		// The layout may tick some boxes by default, so the starting state is taken from them.
+		ok.setEnabled(images.isChecked() || videos.isChecked() || voices.isChecked());
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
